The professional record carries sales figures per category (pacotes, produtos, servicos), with a quantity and a value for each, plus a sales period. Nothing relates these values to each other. vendasTotalValor stays 0.0 unless someone sets it by hand, and every screen that shows an average ticket, a category share or a daily average must do its own arithmetic, including the zero-quantity and missing-date cases.

The record should answer these sales questions from its own current values. It should also offer an explicit way to bring the stored total in line with the categories. Existing getters and setters must behave exactly as they do today.

Today the class only stores values. The header comment says it directly: no amount is computed from another, so whoever builds the object must fill in any totals. The field comment on vendasTotalValor gives the concrete case. With pacotes, produtos and servicos at 10.0, 20.0 and 30.0, the total still reads 0.0 until setVendasTotalValor is called. The vendasInicio and vendasFinal fields are also described as unrelated to each other and to the vendas amounts. So the record holds everything needed to describe a professional's sales over a period, but it cannot answer even the simplest question about them.

The cost of that gap is duplicated arithmetic. The list activity keeps a ProfissionaisCadastro instance as a field, so it probably shows these figures. Any caller that wants a ticket médio has to divide valor by quantidade and remember that an unset quantity is 0.0. Any caller that wants a daily average has to turn two Date objects into a day count. Each copy is a chance to divide by zero or to count the period differently.

I want the sales arithmetic to live next to the fields it reads. There are two obvious ways to do that. The first is to make the setters maintain vendasTotalValor, so that setting any category value rewrites the total. I reject that. setVendasTotalValor exists and callers may set a total that legitimately differs from the category sum, for example if it includes something the three categories do not. Overwriting it silently would change what getVendasTotalValor returns for code that works today. The second way is to turn the derived figures into new getX properties. I reject that too. A POJO like this is likely to pass through a bean-based serializer, and new getters could add properties to whatever it produces. So every derived figure is a plain method with a calcular prefix, and it reads the fields without storing anything. The only method that writes is an explicit recalcularVendasTotalValor, which copies the current sum into vendasTotalValor and returns it. The caller decides when the stored total should follow the categories.

The sums are straightforward. calcularVendasSomaValores adds the pacotes, produtos and servicos values. calcularVendasSomaQuantidades adds the three quantities. Both use the current field values and never touch vendasTotalValor. I also add calcularDiferencaVendasTotalValor, which subtracts the sum from the stored total. A caller can then check whether a hand-set total still agrees with the categories before deciding to recalculate. A record built only with category values gives a negative difference, because the stored total is still 0.0.

For the per-category figures I group each category's methods right after its valor getter. calcularTicketMedioPacotes divides vendasPacotesValor by vendasPacotesQuantidade, and the produtos and servicos versions do the same. calcularParticipacaoPacotes and its siblings give the category's value as a percentage of the three-category sum. calcularTicketMedioGeral divides the value sum by the quantity sum. All of these go through one private static helper, dividirOuZero, which returns 0.0 when the divisor is exactly 0.0. Without it, an unset quantity would produce Infinity or NaN, and a fresh object would show nonsense instead of zero. I only guard the exact zero and not negative divisors. Negative quantities or values may stand for returns, and hiding them would distort the figures rather than protect them.

The period needs a definition. possuiPeriodoVendasValido is true only when both dates are set and vendasInicio is not after vendasFinal. calcularDiasPeriodoVendas returns 0 for anything that fails that check. Otherwise it takes the millisecond difference, converts it with TimeUnit.MILLISECONDS.toDays and adds 1, so a period counts both of its ends. Two identical instants give 1 day. This is a count of whole 24-hour spans, not of calendar days. An inicio of 10:00 on one day and a final of 09:00 on the next gives a difference of 23 hours, which truncates to 0, so the period counts as 1 day. A clock change inside the period can shift the count the same way. I document this in the method comment and do not pull in a calendar, because the fields are plain java.util.Date and the class has no time zone to work with. calcularMediaDiariaVendas divides the value sum by that day count, so an incomplete or inverted period gives 0.0 through the same helper.

Here is an example. Take pacotes valor 10.0 with quantidade 2, produtos 20.0 with 4, and servicos 30.0 with quantidade 0. Today getVendasTotalValor returns 0.0 and there is nothing else to ask. With the new methods, calcularVendasSomaValores gives 60.0 and calcularVendasSomaQuantidades gives 6.0. The pacotes and produtos tickets are both 5.0. The servicos ticket is 0.0 because its quantity is 0.0. The general ticket is 10.0. The shares are about 16.67, 33.33 and 50.0, and calcularDiferencaVendasTotalValor gives -60.0. getVendasTotalValor still returns 0.0 until recalcularVendasTotalValor is called. That call returns 60.0, and from then on the getter returns 60.0 as well.

For the period, take vendasInicio at midnight on the first of a month and vendasFinal at midnight on the thirty-first. The difference is exactly 30 days, so calcularDiasPeriodoVendas gives 31. With the 60.0 sum above, calcularMediaDiariaVendas gives about 1.935. If the two dates are swapped, possuiPeriodoVendasValido is false, the day count is 0 and the daily average is 0.0. Today the same record just holds the two dates, and nothing compares them.

The only new import is java.util.concurrent.TimeUnit, which is in the standard library. Everything else uses fields and methods defined in the class. No existing getter or setter changes its body, so the default-constructed instance the activity creates behaves exactly as before. Nothing in the stored fields changes name or type.

Several comments become false or incomplete and have to be mended. The header comment can no longer say that no amount is computed from another. It now says that no stored amount is derived on its own, that the calcular methods compute from current values without storing, and that only recalcularVendasTotalValor writes back. It also notes that contaCorrente and rateio are still the builder's job. The vendasInicio/vendasFinal field comment now names the methods that read both dates and what they do with missing or inverted dates. The quantities comment mentions the zero-quantity rule. The vendasTotalValor comment keeps its 10.0/20.0/30.0 example, which is still true, and adds that recalcularVendasTotalValor also sets it and that calcularVendasSomaValores always gives the live sum.

I deliberately leave the contaCorrente and rateio groups alone. Their field comments say setting one amount does not change the others, and that stays true. But nothing in the class says how a saldo relates to bonus, debitos and vales, or how rateioLiquido relates to the other three. Inventing those formulas would put unverified business rules into the record. The vendas case is different: the existing comment already treats the total as the sum of the three categories.

A test should cover these cases. A fresh object returns 0.0 from every calcular method and 0 days. The example figures above give the exact sums, tickets and shares. A zero quantity gives a 0.0 ticket, not Infinity. getVendasTotalValor is unaffected until recalcularVendasTotalValor runs, and after that it returns the sum. A test should also check that a later setVendasTotalValor still overwrites it. Same-instant dates give 1 day, a 30-day difference gives 31, swapped or missing dates give 0, and the 23-hour case gives 1, which fixes the 24-hour-span rule in place.

@@ -1,15 +1,19 @@
 /*
  * Holds the full record for one professional: identity and contact text, entry and exit dates, a
  * list of Telefone objects, and three groups of double amounts (the contaCorrente, rateio and
- * vendas fields). The class only stores values; every getter returns the field as it was last set,
- * and every setter overwrites it without checks. No amount is computed from another, so any totals
- * must be filled in by whoever builds the object. Unset numeric fields read as 0 or 0.0, and unset
- * object fields read as null.
+ * vendas fields). Every getter returns the field as it was last set, and every setter overwrites it
+ * without checks. No stored amount is derived from another on its own: the calcular methods work
+ * out vendas sums, average tickets, category shares and the length of the sales period from the
+ * current field values without storing anything, and only recalcularVendasTotalValor writes its
+ * result back into vendasTotalValor. The contaCorrente and rateio amounts are still filled in by
+ * whoever builds the object. Unset numeric fields read as 0 or 0.0, and unset object fields read
+ * as null.
  */
 package br.com.valridex.azcomanda.pojo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfissionaisCadastro {
 
@@ -55,14 +59,16 @@
      */
     private List<Telefone> telefones;
     /**
-     * vendasInicio and vendasFinal are separate Date fields; nothing here relates one to the other
-     * or to the vendas amounts.
+     * vendasInicio and vendasFinal are separate Date fields and are stored without any check on
+     * their order. calcularDiasPeriodoVendas and calcularMediaDiariaVendas read both of them, and
+     * treat a missing date or an inicio later than the final date as an empty period.
      */
     private Date vendasFinal;
     private Date vendasInicio;
     /**
      * Quantities are doubles, not ints, so fractional counts such as 1.5 can be stored and are
-     * returned unchanged.
+     * returned unchanged. The ticket medio methods divide each valor by its quantidade and give 0.0
+     * when the quantidade is 0.0.
      */
     private double vendasPacotesQuantidade;
     private double vendasPacotesValor;
@@ -71,8 +77,9 @@
     private double vendasServicosQuantidade;
     private double vendasServicosValor;
     /**
-     * The total is not summed from the pacotes, produtos and servicos values; with those at 10.0,
-     * 20.0 and 30.0, it still reads 0.0 until setVendasTotalValor is called.
+     * The total is not summed automatically from the pacotes, produtos and servicos values; with
+     * those at 10.0, 20.0 and 30.0, it still reads 0.0 until setVendasTotalValor or
+     * recalcularVendasTotalValor is called. calcularVendasSomaValores always gives the current sum.
      */
     private double vendasTotalValor;
 
@@ -176,6 +183,26 @@
         return vendasInicio;
     }
 
+    /**
+     * Tells whether both sales dates are set and vendasInicio does not come after vendasFinal.
+     */
+    public boolean possuiPeriodoVendasValido() {
+        return vendasInicio != null && vendasFinal != null && !vendasInicio.after(vendasFinal);
+    }
+
+    /**
+     * Counts the days of the sales period, including both ends, in whole spans of 24 hours rather
+     * than calendar days. Two dates on the same instant give 1; an incomplete period, or one whose
+     * inicio comes after its final date, gives 0.
+     */
+    public long calcularDiasPeriodoVendas() {
+        if (!possuiPeriodoVendasValido()) {
+            return 0;
+        }
+        long diferenca = vendasFinal.getTime() - vendasInicio.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diferenca) + 1;
+    }
+
     public double getVendasPacotesQuantidade() {
         return vendasPacotesQuantidade;
     }
@@ -184,6 +211,21 @@
         return vendasPacotesValor;
     }
 
+    /**
+     * Average value per pacote sold, or 0.0 when no pacote quantity is recorded.
+     */
+    public double calcularTicketMedioPacotes() {
+        return dividirOuZero(vendasPacotesValor, vendasPacotesQuantidade);
+    }
+
+    /**
+     * Share of the pacotes value in the sum of the three categories, as a percentage of the
+     * current values, or 0.0 when that sum is 0.0.
+     */
+    public double calcularParticipacaoPacotes() {
+        return dividirOuZero(vendasPacotesValor * 100.0, calcularVendasSomaValores());
+    }
+
     public double getVendasProdutosQuantidade() {
         return vendasProdutosQuantidade;
     }
@@ -192,6 +234,21 @@
         return vendasProdutosValor;
     }
 
+    /**
+     * Average value per produto sold, or 0.0 when no produto quantity is recorded.
+     */
+    public double calcularTicketMedioProdutos() {
+        return dividirOuZero(vendasProdutosValor, vendasProdutosQuantidade);
+    }
+
+    /**
+     * Share of the produtos value in the sum of the three categories, as a percentage of the
+     * current values, or 0.0 when that sum is 0.0.
+     */
+    public double calcularParticipacaoProdutos() {
+        return dividirOuZero(vendasProdutosValor * 100.0, calcularVendasSomaValores());
+    }
+
     public double getVendasServicosQuantidade() {
         return vendasServicosQuantidade;
     }
@@ -200,10 +257,63 @@
         return vendasServicosValor;
     }
 
+    /**
+     * Average value per servico sold, or 0.0 when no servico quantity is recorded.
+     */
+    public double calcularTicketMedioServicos() {
+        return dividirOuZero(vendasServicosValor, vendasServicosQuantidade);
+    }
+
+    /**
+     * Share of the servicos value in the sum of the three categories, as a percentage of the
+     * current values, or 0.0 when that sum is 0.0.
+     */
+    public double calcularParticipacaoServicos() {
+        return dividirOuZero(vendasServicosValor * 100.0, calcularVendasSomaValores());
+    }
+
     public double getVendasTotalValor() {
         return vendasTotalValor;
     }
 
+    /**
+     * Sum of the pacotes, produtos and servicos values as they stand now; this neither reads nor
+     * changes vendasTotalValor.
+     */
+    public double calcularVendasSomaValores() {
+        return vendasPacotesValor + vendasProdutosValor + vendasServicosValor;
+    }
+
+    /**
+     * Sum of the pacotes, produtos and servicos quantities as they stand now.
+     */
+    public double calcularVendasSomaQuantidades() {
+        return vendasPacotesQuantidade + vendasProdutosQuantidade + vendasServicosQuantidade;
+    }
+
+    /**
+     * Stored vendasTotalValor minus the current sum of the three categories; 0.0 means the stored
+     * total agrees with the categories.
+     */
+    public double calcularDiferencaVendasTotalValor() {
+        return vendasTotalValor - calcularVendasSomaValores();
+    }
+
+    /**
+     * Average value per item over all three categories, or 0.0 when the summed quantity is 0.0.
+     */
+    public double calcularTicketMedioGeral() {
+        return dividirOuZero(calcularVendasSomaValores(), calcularVendasSomaQuantidades());
+    }
+
+    /**
+     * Sum of the three category values divided by the days of the sales period, or 0.0 when the
+     * period is incomplete or inverted.
+     */
+    public double calcularMediaDiariaVendas() {
+        return dividirOuZero(calcularVendasSomaValores(), calcularDiasPeriodoVendas());
+    }
+
     public void setAnotacoes(String anotacoes) {
         this.anotacoes = anotacoes;
     }
@@ -326,4 +436,20 @@
     public void setVendasTotalValor(double vendasTotalValor) {
         this.vendasTotalValor = vendasTotalValor;
     }
+
+    /**
+     * Stores the current sum of the pacotes, produtos and servicos values in vendasTotalValor,
+     * replacing whatever was set before, and returns it.
+     */
+    public double recalcularVendasTotalValor() {
+        this.vendasTotalValor = calcularVendasSomaValores();
+        return vendasTotalValor;
+    }
+
+    private static double dividirOuZero(double dividendo, double divisor) {
+        if (divisor == 0.0) {
+            return 0.0;
+        }
+        return dividendo / divisor;
+    }
 }
